The WeChat share helper can only send music and webpage shares, so there is no way to send a picture, such as a generated card or a screenshot, to a chat or to the timeline. An image share is wanted that works like the others: the same "install WeChat" prompt when WeChat is missing, a thumbnail held to the same 32 KB limit with the same over-size report, and the same choice between chat and timeline. Adding it should not mean pasting a fourth copy of the checking and sending steps that every share method repeats today.

Each of the three public methods today follows the same sequence. It asks `CommonUtils.isWeChatInstalled(context)`. If that fails, it builds the install toast, routes it through the odd `!(toast instanceof Toast)` branch to `VdsAgent.showToast`, and returns. Otherwise it calls `ensureRegistered(context)`, fills a `WXMediaMessage`, declares a local `MAX_SHARE_SIZE` of 32 * 1024, compresses the cover with `ImageUtils.compressToBytes(cover, false, MAX_SHARE_SIZE)`, creates a new `SendMessageToWX.Req` into the `request` field, reports an oversized thumbnail to Crashlytics, sets the scene, sets the timestamp transaction and message, and calls `api.sendReq(request)`. Only the middle part, where the media object, title and description are built, differs between the methods.

What is missing is an image share. The SDK the file already uses offers an image media object in the same `modelmsg` package as the music and webpage objects, so the feature is mostly one more media type. Written in the present shape, though, it would be a fourth copy of roughly twenty identical lines, with a fourth local constant and a fourth copy of the toast quirk. Any later change to the thumbnail limit or the over-size handling would then have to be made in four places. That duplication is what makes the new share awkward to add, so I want the new method to sit on shared steps instead.

I split the shared work into two private pieces. The first, `prepareApi(Context)`, holds the install check with its toast, exactly as written now, including the `instanceof` branch and `VdsAgent.showToast`. It then calls `ensureRegistered`. It returns false when WeChat is missing and true otherwise, so each public method begins with `if (!prepareApi(context)) { return; }`. Keeping the toast code character for character matters, since the analytics agent's wrapper is how the toast reaches the screen today, and I do not want to change which call shows it.

The second piece, `send(WXMediaMessage, Bitmap, int)`, takes the finished message, the bitmap to make the thumbnail from, and the scene. It sets `msg.thumbData` through the same `compressToBytes` call, creates the request into the `request` field, runs the same over-size check against the same limit, and then sets scene, transaction and message before `api.sendReq`. The order of those steps is the same as in the current methods. The thumbnail is still compressed before the request object exists, and the Crashlytics check still sits between the creation of the request and the assignment of its scene. Nothing observable moves.

The limit becomes a single class constant, `private static final int MAX_SHARE_SIZE = 32 * 1024`, in place of the three method-local `final int` declarations. The value is identical, and the class comment already names 32KB as the WeChat limit, so this only gives one name to a number that was repeated three times.

The scene stays an argument to `send`, not something `send` works out. The music methods decide it from `isSession`, while `shareWebpage` decides it from `shareContent.target == ShareTarget.WE_CHAT`. Passing an int keeps both rules at their call sites, next to the comments that explain them. `SendMessageToWX.Req.WXSceneSession` and `WXSceneTimeline` are the same values assigned to `request.scene` now, so `request.scene = scene` gives the same field contents. I move the "true sends to a chat session, false to the timeline" comment to the `send` call in `shareMusicWithTitle`. The comment about an over-limit thumbnail being only reported and still sent moves to the javadoc of `send`, because that is now where the behaviour lives. The WE_CHAT comment in `shareWebpage` stays above its `send` call.

I could instead have passed a lambda or a small builder into a generic `share` method, so that each public method only supplies the media object. That hides too much for three or four short methods, though. The music methods assign `msg.mediaObject` after constructing the message, while `shareWebpage` uses the `WXMediaMessage(webpage)` constructor, and I want each method to keep building its message the way it does now. A plain helper that receives the built message leaves those differences alone.

The new public method is `shareImage(Context context, Bitmap image, boolean isSession)`. It calls `prepareApi`, wraps the bitmap in `new WXImageObject(image)` and builds `new WXMediaMessage(imageObject)`. It then hands the message to `send` with the same bitmap as thumbnail source and the same `isSession` rule as the music methods. I use the SDK constructor that takes a bitmap because it probably encodes the picture itself, and the file has no other way to turn a bitmap into image bytes except the thumbnail compressor, whose target is far too small for a full picture. Title and description are left unset, since an image share has no text of its own in the other methods' sense.

This needs one new import, `com.tencent.mm.opensdk.modelmsg.WXImageObject`, placed alphabetically before `WXMediaMessage`. Nothing else new is called. `CommonUtils`, `ImageUtils`, `VdsAgent`, `Crashlytics` and `R.string.str_install_wx` are already used in the same ways. The file's opening comment says it sends music and webpage shares, so I extend it to name the image share and how its thumbnail is made.

To check behaviour stays the same, take `shareMusic` with an item named 'Song' by 'Ann', `isSession` true, and WeChat installed. Today that gives title 'Song', description 'Ann', music URL L#wechat_music_url=M for share link L and music URL M, scene `WXSceneSession`, and a millisecond transaction. Afterwards the method builds the same message, and `send` sets the same thumbnail, scene and transaction. `shareMusicWithTitle` with the same item and a caller title still yields description 'Song/Ann'. `shareWebpage` with a `WE_CHAT_MOMENT` target still uses the description as title and goes to the timeline, because its ternary is unchanged, only moved into the argument. When WeChat is missing, each method still shows the toast and returns before any registration or request is made.

For the new method, a bitmap shared with `isSession` false produces a message whose media object is the image object. Its thumbnail is that bitmap compressed toward 32 KB, the scene is `WXSceneTimeline`, and the request is stored in the `request` field like the others. If the compressed thumbnail still comes out longer than 32 * 1024 bytes, the same "we_chat_share over size" exception goes to Crashlytics and the request is sent anyway. If compression yields null, the check is skipped, exactly as for the other shares.

For edge cases, `request` is still overwritten per call, and the static `api` is still created once with the first context. A call to `shareImage` first in a process therefore registers the API just as any other share would. Two requests in the same millisecond still share a transaction id, which is unchanged and noted where `createTransactionId` is defined. I add no null handling for the image bitmap; that would be a separate concern from this feature.

Tests should pin down that each existing method still produces the same title, description, scene and media object for sample inputs, and that the install toast path returns without sending. For `shareImage`, they should check that the session flag picks the scene, that the message carries an image object, and that the thumbnail comes from the passed bitmap under the shared limit. The existing webpage caller, which constructs a `WeChatShare` and calls `shareWebpage(context, shareContent, thumb)`, keeps compiling and behaving the same, since no public signature changes.

@@ -1,10 +1,11 @@
 /*
- * Sends music and webpage shares to WeChat through one static IWXAPI. Each public method first
- * checks that WeChat is installed and, if not, shows a toast and returns. Otherwise it registers
- * the API once and builds a WXMediaMessage with a thumbnail compressed toward 32 KB. It then wraps
- * the message in a SendMessageToWX.Req with a scene and a timestamp transaction, and sends it. The
- * two music methods differ only in how they build the title and description, while shareWebpage
- * takes its scene and title from a ShareContent.
+ * Sends music, webpage and image shares to WeChat through one static IWXAPI. Each public method
+ * first checks that WeChat is installed and, if not, shows a toast and returns. Otherwise it
+ * registers the API once and builds a WXMediaMessage with a thumbnail compressed toward 32 KB. It
+ * then wraps the message in a SendMessageToWX.Req with a scene and a timestamp transaction, and
+ * sends it. The two music methods differ only in how they build the title and description,
+ * shareWebpage takes its scene and title from a ShareContent, and shareImage sends a whole bitmap
+ * with a thumbnail made from the same bitmap.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.tornenor.main.R;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXMusicObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
@@ -27,6 +29,9 @@
  */
 
 public class WeChatShare {
+
+    // max size shared by wechat is 32KB
+    private static final int MAX_SHARE_SIZE = 32 * 1024;
 
 
     /**
@@ -56,9 +61,11 @@
         return String.valueOf(System.currentTimeMillis());
     }
 
-
-    public void shareMusicWithTitle(Context context, MusicItem musicItem, Bitmap cover, String title, boolean isSession) {
-
+    /**
+     * Shows the install prompt and returns false when WeChat is missing; otherwise registers the
+     * API once and returns true, so every share method bails out the same way.
+     */
+    private static boolean prepareApi(Context context) {
         if (!CommonUtils.isWeChatInstalled(context)) {
             Toast toast = Toast.makeText(context, context.getResources().getString(R.string.str_install_wx), Toast.LENGTH_SHORT);
             if (!(toast instanceof Toast)) {
@@ -66,10 +73,37 @@
             } else {
                 VdsAgent.showToast(toast);
             }
-            return;
+            return false;
         }
 
         ensureRegistered(context);
+        return true;
+    }
+
+    /**
+     * Sets the thumbnail from the given bitmap, wraps the message in a new request for the scene
+     * and sends it. A thumbnail over the limit is only reported to Crashlytics, and the request is
+     * still sent with it; a null result skips the check.
+     */
+    private void send(WXMediaMessage msg, Bitmap thumbSource, int scene) {
+        msg.thumbData = ImageUtils.compressToBytes(thumbSource, false, MAX_SHARE_SIZE);
+
+        request = new SendMessageToWX.Req();
+        if (msg.thumbData != null && msg.thumbData.length > MAX_SHARE_SIZE) {
+            Crashlytics.logException(new Exception("we_chat_share over size"));
+        }
+        request.scene = scene;
+        request.transaction = createTransactionId();
+        request.message = msg;
+        api.sendReq(request);
+    }
+
+
+    public void shareMusicWithTitle(Context context, MusicItem musicItem, Bitmap cover, String title, boolean isSession) {
+
+        if (!prepareApi(context)) {
+            return;
+        }
 
         WXMusicObject music = new WXMusicObject();
         // WeChat receives a single URL: the share link with the audio URL appended as a fragment,
@@ -81,35 +115,15 @@
         // Unlike shareMusic, this uses the caller's title and joins name and author, so 'Song' and
         // 'Ann' give 'Song/Ann'.
         msg.description = musicItem.getName() + "/" + musicItem.getAuthor();
-        final int MAX_SHARE_SIZE = 32 * 1024; // max size shared by wechat is 32KB
-        msg.thumbData = ImageUtils.compressToBytes(cover, false, MAX_SHARE_SIZE);
-
-        request = new SendMessageToWX.Req();
-        // A thumbnail over the limit is only reported to Crashlytics, and the request is still
-        // sent with it; a null result skips the check.
-        if (msg.thumbData != null && msg.thumbData.length > MAX_SHARE_SIZE) {
-            Crashlytics.logException(new Exception("we_chat_share over size"));
-        }
         // true sends to a chat session, false to the timeline.
-        request.scene = isSession ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-        request.transaction = createTransactionId();
-        request.message = msg;
-        api.sendReq(request);
+        send(msg, cover, isSession ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline);
     }
 
     public void shareMusic(Context context, MusicItem musicItem, Bitmap cover, boolean isSession) {
 
-        if (!CommonUtils.isWeChatInstalled(context)) {
-            Toast toast = Toast.makeText(context, context.getResources().getString(R.string.str_install_wx), Toast.LENGTH_SHORT);
-            if (!(toast instanceof Toast)) {
-                toast.show();
-            } else {
-                VdsAgent.showToast(toast);
-            }
+        if (!prepareApi(context)) {
             return;
         }
-
-        ensureRegistered(context);
 
         WXMusicObject music = new WXMusicObject();
         music.musicUrl = musicItem.getShareLink() + "#wechat_music_url=" + musicItem.getMusicUrl();
@@ -118,32 +132,14 @@
         // Title and description come straight from the item's name and author.
         msg.title = musicItem.getName();
         msg.description = musicItem.getAuthor();
-        final int MAX_SHARE_SIZE = 32 * 1024; // max size shared by wechat is 32KB
-        msg.thumbData = ImageUtils.compressToBytes(cover, false, MAX_SHARE_SIZE);
-
-        request = new SendMessageToWX.Req();
-        if (msg.thumbData != null && msg.thumbData.length > MAX_SHARE_SIZE) {
-            Crashlytics.logException(new Exception("we_chat_share over size"));
-        }
-        request.scene = isSession ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-        request.transaction = createTransactionId();
-        request.message = msg;
-        api.sendReq(request);
+        send(msg, cover, isSession ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline);
     }
 
 
     public void shareWebpage(Context context, ShareContent shareContent, Bitmap cover) {
-        if (!CommonUtils.isWeChatInstalled(context)) {
-            Toast toast = Toast.makeText(context, context.getResources().getString(R.string.str_install_wx), Toast.LENGTH_SHORT);
-            if (!(toast instanceof Toast)) {
-                toast.show();
-            } else {
-                VdsAgent.showToast(toast);
-            }
+        if (!prepareApi(context)) {
             return;
         }
-
-        ensureRegistered(context);
 
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = shareContent.url;
@@ -156,19 +152,24 @@
         } else {
             msg.title = shareContent.description;
         }
-        final int MAX_SHARE_SIZE = 32 * 1024; // max size shared by wechat is 32KB
-        msg.thumbData = ImageUtils.compressToBytes(cover, false, MAX_SHARE_SIZE);
-
-        request = new SendMessageToWX.Req();
-        if (msg.thumbData != null && msg.thumbData.length > MAX_SHARE_SIZE) {
-            Crashlytics.logException(new Exception("we_chat_share over size"));
-        }
         // Same test as for the title: only WE_CHAT goes to a session, and every other target goes
         // to the timeline.
-        request.scene = shareContent.target == ShareTarget.WE_CHAT ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-        request.transaction = createTransactionId();
-        request.message = msg;
-        api.sendReq(request);
+        send(msg, cover, shareContent.target == ShareTarget.WE_CHAT ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline);
 
     }
+
+    /**
+     * Sends the whole bitmap as an image share; the thumbnail is made from the same bitmap and
+     * compressed toward the same limit as the other shares.
+     */
+    public void shareImage(Context context, Bitmap image, boolean isSession) {
+        if (!prepareApi(context)) {
+            return;
+        }
+
+        WXImageObject imageObject = new WXImageObject(image);
+        WXMediaMessage msg = new WXMediaMessage(imageObject);
+        // true sends to a chat session, false to the timeline.
+        send(msg, image, isSession ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline);
+    }
 }
